On the OTP screen the only way to submit the code is the Verify button. After typing the digits, the user has to put the keyboard away or reach past it to find the button, and the keyboard can hide the loading panel while the check runs. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code just as Verify does. The keyboard should get out of the way once a valid code is sent. Repeated presses or taps while a check is already running must not send the code a second time.

Today the fragment wires exactly one trigger to verification: the click listener on `verifyButton` calls `verifyOtp()`. The only setup `otpField` gets is the `findViewById` lookup, so an editor action on it does whatever the keyboard does by default. For the last field on a screen that usually means closing the keyboard or doing nothing, and it probably never reaches the server. A user who has just typed the code must then find the button. Nothing in `verifyOtp()` touches the soft keyboard either. So after a tap on Verify, the keyboard can stay up over the bottom of the screen, where `loadingPanel` may sit.

The layout decides the field's input type, probably a numeric one, which is single-line already. So asking for the Done action in code is enough to make the key show up as Done. I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions` and leave the input type alone. I do not call `setSingleLine`. That would install a single-line transformation method and could undo a password-style masking that the layout might set on the field.

The editor action listener has to handle two kinds of source. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, once for the down and once for the up. So I submit when the action is Done, or when the event is an Enter key-down. I consume the Enter key-up without submitting, so a single Enter cannot fire twice. Any other action returns false so the framework handles it as before. `event.getAction()` is only evaluated when the action is not Done, which means `enterPressed` was true and the event is not null.

Sending from the keyboard makes a gap that the button already had much more likely: two submissions back to back. `verifyOtp()` shows `loadingPanel` before the call is queued, and its own comment says both `onResponse` and `onFailure` hide it again. `OtpVerifyCallback` does this through `owner.loadingPanel.setVisibility(View.GONE)`. The panel's visibility therefore already marks whether a request is in flight. I check it at the very top of `verifyOtp()` and return early while it is `View.VISIBLE`. I considered adding a separate boolean field, but the callback could not reset it without a change to that class. I considered disabling `verifyButton`, but that would not stop the keyboard path, and it too would need the callback to re-enable it. The panel check covers both triggers with the state that already exists. This is also visible from the button: a second tap during a pending check now does nothing, where today it queues another post.

I hide the keyboard only after the emptiness check passes, just before the panel is shown. If the field is empty, the user still gets the `invalidInput` toast and the keyboard stays open, so they can type right away. The hiding goes in a small private helper. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `otpField`'s window token. The null check on the manager keeps to platform behaviour rather than guarding anything of ours. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "1234" followed by Done. Under the present lines the keyboard probably just closes and nothing is posted. Under the new lines `verifyOtp()` runs: the panel is gone, so the guard lets it through, and the OTP is not empty. The keyboard is put away, the panel appears, and `{"otp": "1234"}` is encrypted into the "data" field and posted to the `verify-otp` endpoint with the stored mobile number. A second Done or Verify press before the reply finds the panel visible and returns, so exactly one request goes out. Done on an empty field shows the same toast as tapping Verify does today and sends nothing.

Nothing else about the request changes. The map keys, the encryption call, the endpoint built by `ApiClient.buildEndpoint` and the callback passed to `enqueue` all stay the same. `otpField` and `loadingPanel` keep their names and public visibility, which `OtpVerifyCallback` relies on to clear the field and hide the panel. The fragment is still created with its no-argument constructor. The file's header comment says Verify sends the code. I extend it to name the Done key and the ignoring of repeats, so it stays true.

One edge case comes from where the panel is hidden. If the fragment were rebuilt while a request was pending, `onCreateView` would set the panel to `GONE` again. The guard would then allow a new submission, which is the right result for a fresh view. Hiding the keyboard uses the field's window token, which is valid whenever the user can press Verify or Done. So the helper needs no extra state.

A UI test alongside the existing OTP flow test should type a code, send `IME_ACTION_DONE` to `edit_otp`, and check that the loading panel becomes visible and one request is made. A second Done while the panel is visible should make no further request. An empty field followed by Done should show the invalid-input toast and leave the panel hidden.

@@ -1,16 +1,21 @@
 /*
- * Shows the OTP screen with the title bar's Logout and History hidden, and on Verify sends the
- * typed code to the server. The code is wrapped as {"otp": ...} and encrypted by CryptoUtils into
+ * Shows the OTP screen with the title bar's Logout and History hidden, and on Verify or the
+ * keyboard's Done key sends the typed code to the server, ignoring repeats while a request is in
+ * flight. The code is wrapped as {"otp": ...} and encrypted by CryptoUtils into
  * a "data" form field. It is then posted to "verify-otp/<mobile>", and OtpVerifyCallback hides the
  * loading panel and acts on the reply.
  */
 package app.cheque;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +56,19 @@
         ((MainActivity) requireActivity()).historyButton.setVisibility(View.GONE);
 
         otpField = view.findViewById(R.id.edit_otp);
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like the Verify button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter reports a down and an up event; only the down one submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyOtp();
+            }
+            return true;
+        });
         loadingPanel = view.findViewById(R.id.loadingPanel);
         // Hidden at start and shown only while a verification request is in flight.
         loadingPanel.setVisibility(View.GONE);
@@ -60,6 +78,11 @@
     }
 
     private void verifyOtp() {
+        // A second Done press or tap while the panel is up would queue a duplicate request; the
+        // callback hides the panel once the reply or failure arrives.
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String otp = otpField.getText().toString();
         // Only emptiness is checked here; length and digits are left to the server's answer.
         if (otp.isEmpty()) {
@@ -69,6 +92,7 @@
         // The number stored in the default preferences under "mobile_no" supplies the URL's second
         // path segment.
         String mobileNo = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("mobile_no", null);
+        hideKeyboard();
         // Shown before the call is queued; both onResponse and onFailure hide it again.
         loadingPanel.setVisibility(View.VISIBLE);
         HashMap<String, String> otpData = new HashMap<>();
@@ -79,4 +103,14 @@
         new ApiClient().client.create(ApiService.class).postForm(ApiClient.buildEndpoint("verify-otp", mobileNo), input)
                 .enqueue(new OtpVerifyCallback(this));
     }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the loading panel while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+        }
+    }
 }
